The popup's progress bar only shows a filled strip, so a user watching a long load or transfer cannot tell how far along it is except by eye. A popup whose text explains the operation would also benefit from a plain percentage drawn on the bar. This should be an option the game turns on for the panel, off by default so current popups look exactly as they do today. When it is on, the bar should read a whole percentage from 0 to 100. It should show nothing when the range is empty or reversed. Switching it while a bar is on screen should update the bar straight away.

Today a page with hasBar set gets a strip of height barHeight under the text. paint fills the first part of it in one colour and the rest in another. The filled width is barWidth times (progressValue - progressMin) divided by (progressMax - progressMin), clamped to 0..barWidth. That is all the feedback there is. With a bar 100 px wide, range 0..200 and value 50, the user sees 25 px filled and has to judge the share by eye. Nothing in the panel can put a number on it.

I want an opt-in label that draws the share as a whole percentage inside the bar. PageState belongs to another part of the program, so I keep this to the panel itself. A private boolean showPercent, false by default, is turned on through a public setter on the instance. The midlet already keeps the panel in its static popup field, so the game can call the setter there once. Because the default is off, every existing page paints exactly as before, and the lines that draw the bar itself stay untouched.

The setter returns early when the value does not change. Otherwise it stores the flag, and if the panel is shown and the current page has a bar, it invalidates the bar rectangle and flushes. It uses the same rectangle and the same GameServices.flush call that setProgress already uses. That way, turning the label on or off during a running load takes effect at once instead of waiting for the next RangeEvent. When nothing is shown, the next show paints with the new setting anyway, so no redraw is needed.

The percentage comes from a small private helper, getPercent, and not from the pixel width computed in paint. Deriving it from the clamped part would tie the number to the bar's pixel resolution, and on a narrow bar it would jump in uneven steps. The helper works on the range values directly. If progressMax is not greater than progressMin, it returns -1, meaning no share can be given, and paint draws no label at all. Otherwise it computes (value - min) * 100 / (max - min) in long arithmetic. A value around thirty million times 100 would overflow an int, and byte counts for a transfer can get that large. It then clamps the result to 0..100, just as paint clamps part to 0..barWidth, so a value past either end shows 0% or 100% and never a negative or oversized figure.

For drawing, I call font.drawText with the same scale and trailing arguments that paint already uses for the body text, so the label follows the same layout rules. It sits at barX + 4, with width barWidth - 8, and is moved down by half the difference between barHeight and the font's line height so it sits roughly in the middle of the strip. I pick white (-1) for the colour because it stays readable on both the lighter filled part and the dark unfilled part. The label is drawn after both fillRect calls, so it lands on top of the bar and is not painted over.

Two worked cases. With range 0..200 and value 50, the bar fills 25 of 100 px as before, and with the option on it now also reads "25%". With range 0..200 and value 250, the bar is clamped to full width and the label reads "100%" instead of 125. With min equal to max, getPercent returns -1 and no label appears. I add no new division that could fail on an empty range; the bar's own arithmetic is left as it is.

Nothing else needs to change. hide already removes the panel and stops input and range updates. A new PageState replaces the page fields but not the flag, so the setting holds across pages, as an option on the panel should. reset drops the instance, and a freshly constructed panel starts with the label off again.

A test should check several things with the option on and a bar shown. The label for 0..200 at 50 is 25%. Values below the minimum and above the maximum are clamped to 0% and 100%. An empty or reversed range draws no label. Large values near the int limit give the right figure. Toggling while shown invalidates only the bar area. With the option off, paint issues exactly the calls it does now.

@@ -29,6 +29,10 @@
 	private String text = null;
 	private boolean hasBar = false;
 	/**
+	 * When set, the bar also shows how far along it is as a whole percentage.
+	 */
+	private boolean showPercent = false;
+	/**
 	 * Only this exact RangeEvent instance moves the bar.
 	 */
 	private RangeEvent progress = null;
@@ -47,6 +51,23 @@
 		}
 		instance.font = null;
 		instance = null;
+		return;
+	}
+
+	/**
+	 * Turns the percentage label on the progress bar on or off; a bar already on screen is
+	 * redrawn at once.
+	 */
+	public final void setShowPercent(final boolean enabled)
+	{
+		if (showPercent == enabled) {
+			return;
+		}
+		showPercent = enabled;
+		if (shown && hasBar) {
+			invalidate(barX, barY, barX + barWidth, barY + barHeight);
+			GameServices.flush();
+		}
 		return;
 	}
 
@@ -124,6 +145,24 @@
 		invalidate(barX, barY, barX + barWidth, barY + barHeight);
 		GameServices.flush();
 		return;
+	}
+
+	/**
+	 * Share of the range covered by progressValue as a whole percentage clamped to 0..100, or -1
+	 * when the range is empty or reversed and no share can be given.
+	 */
+	private int getPercent()
+	{
+		if (progressMax <= progressMin) {
+			return -1;
+		}
+		long percent = ((long)progressValue - progressMin) * 100l / ((long)progressMax - progressMin);
+		if (percent < 0l) {
+			return 0;
+		} else if (percent > 100l) {
+			return 100;
+		}
+		return (int)percent;
 	}
 
 	@Override
@@ -197,6 +236,13 @@
 			}
 			g.fillRect(barX, barY, part, barHeight, -8355585, false);
 			g.fillRect(barX + part, barY, barWidth - part, barHeight, -14671744, false);
+			// The optional label sits on top of both parts of the bar, roughly centred in height.
+			if (showPercent) {
+				int percent = getPercent();
+				if (percent >= 0) {
+					font.drawText(g, percent + "%", barX + 4, barY + (barHeight - font.getLineHeight()) / 2, barWidth - 8, 1.0d, -1, 1, 9);
+				}
+			}
 		}
 		if (leftEvent != null) {
 			Bitmap b = ImageBank.getImage(ImageBank.okIconId);
